The deadlock report only asks the JVM for monitor deadlocks. Threads stuck on java.util.concurrent locks, such as the read-write lock this class uses itself, are never found, and the page still claims everything is fine. When a deadlock is found, the entries name the lock a thread waits on but not the thread that holds it, and they do not say what each thread already holds. That makes the cycle hard to follow. The report should also catch lock-based deadlocks and, for each entry, show the thread id, the lock owner, and which monitors and synchronizers it holds. Callers also need a plain way to get the deadlocked thread ids without parsing HTML.

Today getContentionStatus calls threadBean.findMonitorDeadlockedThreads(). That method only sees cycles made of object monitors, which means synchronized blocks and methods. A cycle between two ReentrantLocks, or between a ReentrantReadWriteLock write lock and something else, is invisible to it. The method returns null in that case and the page prints SUCCESS. This class guards its own observables map with a ReentrantReadWriteLock, so the blind spot covers exactly the kind of lock the class already relies on. ThreadMXBean has findDeadlockedThreads for this. It covers both monitors and ownable synchronizers, but only where the JVM supports synchronizer usage monitoring. Elsewhere it throws UnsupportedOperationException.

I will query isObjectMonitorUsageSupported and isSynchronizerUsageSupported once, in the static block, right after threadBean is assigned, and keep the answers in two static booleans. Neither call throws. The detection then picks findDeadlockedThreads when synchronizers can be monitored, and falls back to findMonitorDeadlockedThreads otherwise. On the fallback path the behaviour is the same as today.

The detection goes into its own public method, getDeadlockedThreadIds. It never returns null: both finder methods return null when there is no deadlock, and the method turns that into an empty array. A health check or an alerting hook can then ask "is anything deadlocked?" without scraping HTML, and getContentionStatus uses the same method. Because the array is never null, the old "Both null and empty mean no deadlock" comment becomes false, so it will say that an empty array means no deadlock.

I considered putting the contention-monitoring check inside the new method as well. Deadlock detection does not depend on contention monitoring, though; that setting only governs blocked and waited times. A caller asking for ids should not get nothing just because someone switched contention monitoring off. The existing error and isThreadContentionMonitoringEnabled gates stay in getContentionStatus, so the HTML report keeps its current messages in those cases.

For the per-thread detail, the current loop calls getThreadInfo(id, stackTraceDepth) once per id. That overload never fills in locked monitors or synchronizers. The overload that does is getThreadInfo(long[], boolean, boolean). I pass it the two support flags, because asking for locked monitors or synchronizers the JVM cannot report throws. That overload returns the full stack rather than a truncated one, so getStackTrace now caps the printed frames at stackTraceDepth itself. The comment promising at most 7 frames stays true. When frames are cut off, a final line says how many more there were, so a reader knows the trace is partial.

The batch call returns one ThreadInfo per id, and an entry can be null if the thread has ended since the ids were taken. The old loop would have passed such a null straight into getThreadInfo and failed. The new loop prints "Thread <id> is no longer alive" for that number and moves on, so the numbering still lines up with the ids.

The header line from getThreadInfo gains the thread id in parentheses after the name, because names are often shared. getThreadCountMap already counts threads per name precisely because duplicates happen. When getLockOwnerName() is non-null, the header also ends with "held by <owner> (id <owner id>)". This is the piece that makes a cycle readable: each entry points at the next thread. The existing comment that the lock name is added only for blocked or waiting threads still describes those two branches correctly.

In the stack, I annotate frames the way a thread dump does. Under the top frame, if getLockName() is non-null, a line reads "- waiting to lock X" for a BLOCKED thread or "- waiting on X" otherwise. Under any frame, a line "- locked X" appears for each MonitorInfo whose getLockedStackDepth equals that frame's index. For the lock text I use the toString of MonitorInfo and LockInfo. They print the class name and the identity hash in hex, the same form getLockName already yields, so the header and the annotations match.

Some held locks never attach to a printed frame. Examples are monitors locked deeper than the seventh frame, monitors locked from native code (depth -1), and every ownable synchronizer, since LockInfo carries no depth. A new private getLockedResources lists these after the stack. Monitors show as "Also holds monitor X", skipping any whose depth lies within the shown frames so nothing is listed twice. Synchronizers show as "Holds synchronizer X". That list is what exposes a ReentrantLock cycle, because the owned locks appear nowhere else.

The empty-stack case now returns "\tNo stack trace present<br>". The locked-resource list follows the stack directly, and the caller still appends one "<br>" to separate entries. Without that change, the first held resource would run onto the "No stack trace present" line.

SUCCESS keeps its exact text. It is public, and callers may compare the returned string against it, so changing it would quietly break those comparisons. It now also covers "no synchronizer deadlock either", and I add a comment there saying the wording is kept on purpose. main gains one line printing how many threads are deadlocked, which exercises the new public method from the command line.

Here is an example under the present lines. Thread A holds ReentrantLock L1 and waits on L2, while thread B holds L2 and waits on L1. findMonitorDeadlockedThreads returns null and the page shows SUCCESS. Under the new lines, with synchronizer support present, getDeadlockedThreadIds returns the ids of A and B. The page shows entries such as "1. A (id 12) in wait state on java.util.concurrent.locks.ReentrantLock$NonfairSync@… held by B (id 13)". Each entry has up to seven frames, with "- waiting on …" under the first, followed by "Holds synchronizer …" naming the lock that thread owns.

For a classic synchronized deadlock, today's entry reads "1. A in blocked state on java.lang.Object@…" followed by seven bare frames. The new entry names the owner, adds "- waiting to lock" under the top frame and "- locked java.lang.Object@…" under the frame that took the other monitor, and appends a "more frames" line if the stack is longer than seven.

Tests should pin down several things. Two threads deadlocked on two ReentrantLocks should yield two ids from getDeadlockedThreadIds and a report that is not SUCCESS and contains "Holds synchronizer". A synchronized cycle should show "held by" and "- locked". With no deadlock, the method should return an empty array, not null, and getContentionStatus should still return exactly SUCCESS. A report for a deep stack should print at most seven frame lines. The deadlocked threads in such tests must be daemon threads, or the test JVM will not exit.

@@ -1,6 +1,8 @@
 package com.evrebex.server.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
@@ -20,11 +22,19 @@
 		public String getObservableValue();
 	}
 
+	/**
+	 * Returned when no deadlock is found. Synchronizer deadlocks are checked too where the JVM
+	 * supports it; the wording is kept because callers may compare against it.
+	 */
 	public static final String SUCCESS = "<b>Congratulations! There are no monitor deadlocked threads.</b>";
 
 	private static final int stackTraceDepth = 7;
 	private static String error;
 	private static ThreadMXBean threadBean;
+	/** True when the JVM reports which object monitors a thread holds. */
+	private static boolean monitorUsageSupported;
+	/** True when the JVM reports which ownable synchronizers (java.util.concurrent locks) a thread holds. */
+	private static boolean synchronizerUsageSupported;
 	/**
 	 * WeakHashMap used as a set, so registering does not keep an observable alive. Values are
 	 * placeholders, and observablesLock guards every access.
@@ -50,6 +60,8 @@
 		error = null;
 
 		threadBean = ManagementFactory.getThreadMXBean();
+		monitorUsageSupported = threadBean.isObjectMonitorUsageSupported();
+		synchronizerUsageSupported = threadBean.isSynchronizerUsageSupported();
 
 		observables = new WeakHashMap();
 		observablesLock = new ReentrantReadWriteLock();
@@ -115,6 +127,27 @@
 		return threadBean.getPeakThreadCount();
 	}
 
+	/**
+	 * Returns the ids of deadlocked threads, never null. Where the JVM can monitor ownable
+	 * synchronizers, threads deadlocked on java.util.concurrent locks are found as well as those
+	 * deadlocked on object monitors; otherwise only monitor deadlocks are found.
+	 */
+	public static long[] getDeadlockedThreadIds()
+	{
+		long[] ids;
+		if(synchronizerUsageSupported)
+		{
+			ids = threadBean.findDeadlockedThreads();
+		}
+		else
+		{
+			ids = threadBean.findMonitorDeadlockedThreads();
+		}
+
+		// Both finders return null when there is no deadlock.
+		return ids == null ? new long[0] : ids;
+	}
+
 	public static String getContentionStatus()
 	{
 		if(error != null)
@@ -128,24 +161,36 @@
 			return "<b>Thread contention monitoring not enabled</b>";
 		}
 
-		long[] ids = threadBean.findMonitorDeadlockedThreads(); 
-
-		// Both null and empty mean no deadlock.
-		if(ids == null || ids.length == 0)
+		long[] ids = getDeadlockedThreadIds();
+
+		// An empty array means no deadlock.
+		if(ids.length == 0)
 		{
 			return SUCCESS;
 		}
 
+		// Locked monitors and synchronizers are asked for only where the JVM can report them,
+		// otherwise getThreadInfo throws UnsupportedOperationException.
+		ThreadInfo[] infos = threadBean.getThreadInfo(
+				ids, monitorUsageSupported, synchronizerUsageSupported);
+
 		String retVal = "";
 
-		for(int i=0; i < ids.length; i++)
+		for(int i=0; i < infos.length; i++)
 		{
 			// Each deadlocked thread is numbered from 1 and shows at most 7 stack frames.
-			ThreadInfo info = threadBean.getThreadInfo(ids[i], stackTraceDepth);
+			ThreadInfo info = infos[i];
 			retVal += "<b>" + String.valueOf(i + 1) + ". ";
+			if(info == null)
+			{
+				// Null when the thread ended after the ids were taken.
+				retVal += "Thread " + ids[i] + " is no longer alive</b><br>";
+				continue;
+			}
 			String threadInfo = getThreadInfo(info);
 			String stackTrace = getStackTrace(info);
-			retVal += threadInfo + "</b>" + "<br>" + stackTrace + "<br>";
+			String locked = getLockedResources(info);
+			retVal += threadInfo + "</b>" + "<br>" + stackTrace + locked + "<br>";
 		}
 
 		return retVal;
@@ -181,7 +226,8 @@
 
 	private static String getThreadInfo(ThreadInfo ti)
 	{
-		String retVal = ti.getThreadName();
+		// Names can repeat, so the id tells threads apart.
+		String retVal = ti.getThreadName() + " (id " + ti.getThreadId() + ")";
 
 		Thread.State state = ti.getThreadState();
 		if(state == Thread.State.BLOCKED)
@@ -194,6 +240,13 @@
 		{
 			retVal += " in wait state on " + ti.getLockName();
 		}
+		// The owner is known only while another thread holds the lock; in a deadlock this
+		// names the next thread of the cycle.
+		if(ti.getLockOwnerName() != null)
+		{
+			retVal += " held by " + ti.getLockOwnerName()
+				+ " (id " + ti.getLockOwnerId() + ")";
+		}
 
 		return retVal;
 	}
@@ -203,13 +256,63 @@
 		StackTraceElement[] st = ti.getStackTrace();
 		if(st == null || st.length == 0)
 		{
-			return "\tNo stack trace present";
-		}
+			return "\tNo stack trace present<br>";
+		}
+
+		// The full stack is returned, so the number of printed frames is capped here.
+		int shown = Math.min(st.length, stackTraceDepth);
+		MonitorInfo[] monitors = ti.getLockedMonitors();
 
 		String retVal = "";
-		for(int i = 0; i < st.length; i++)
+		for(int i = 0; i < shown; i++)
 		{
 			retVal += "\t" + st[i].toString() + "<br>";
+			if(i == 0 && ti.getLockName() != null)
+			{
+				String verb = ti.getThreadState() == Thread.State.BLOCKED
+					? "waiting to lock " : "waiting on ";
+				retVal += "\t\t- " + verb + ti.getLockName() + "<br>";
+			}
+			for(int j = 0; j < monitors.length; j++)
+			{
+				if(monitors[j].getLockedStackDepth() == i)
+				{
+					retVal += "\t\t- locked " + monitors[j].toString() + "<br>";
+				}
+			}
+		}
+		if(st.length > shown)
+		{
+			retVal += "\t... " + (st.length - shown) + " more frames<br>";
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Lists the locks a thread holds that are not already shown under a printed frame: monitors
+	 * locked below the shown frames or from native code, and all ownable synchronizers.
+	 */
+	private static String getLockedResources(ThreadInfo ti)
+	{
+		StackTraceElement[] st = ti.getStackTrace();
+		int shown = st == null ? 0 : Math.min(st.length, stackTraceDepth);
+
+		String retVal = "";
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		for(int i = 0; i < monitors.length; i++)
+		{
+			int depth = monitors[i].getLockedStackDepth();
+			// Monitors locked in a printed frame are already listed under that frame.
+			if(depth >= 0 && depth < shown) continue;
+			retVal += "\tAlso holds monitor " + monitors[i].toString() + "<br>";
+		}
+
+		// Synchronizers carry no frame, so they are always listed here.
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		for(int i = 0; i < synchronizers.length; i++)
+		{
+			retVal += "\tHolds synchronizer " + synchronizers[i].toString() + "<br>";
 		}
 
 		return retVal;
@@ -245,6 +348,7 @@
 	{
 		System.out.println("Peak thread count " + getPeakThreadCount());
 		System.out.println("Thread count " + getThreadCount());
+		System.out.println("Deadlocked threads " + getDeadlockedThreadIds().length);
 		System.out.println("Contention " + getContentionStatus());
 	}
 }
